A message's four dates (sent, expires, delivered, received) are shared with whoever supplies or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got back, the message silently changes too, and a wrong time can then be displayed or saved. A message's dates should change only when someone explicitly sets them. Unset dates must still read as null, and the time values and method signatures should stay as they are. It is fine that each read gives a separate Date, and that altering it no longer affects the message.

The four dates on this entity are plain references to java.util.Date, and Date is mutable. The constructor assigns sentAt, expiresAt, deliveredAt and receivedAt straight from its parameters, each setter does the same, and each getter returns the field itself. So at any moment the entity and some caller may be holding the very same object, and either of them can move the time.

The comment above expiresAt admits this: it says the Date fields are stored by reference and that changing a Date after setting it also changes this entity. That is an accurate description of a trap and no protection from it. It also covers only the way in. A Date obtained from a getter is just as live, and the comment does not mention that direction.

A concrete case shows the inward leak. Suppose a caller makes a Date with the value 1000, passes it to setExpiresAt, and then calls setTime(5000) on its own variable to reuse it. Today the field is that same object, so getExpiresAt().getTime() gives 5000, although nobody set the expiry a second time. With a copy taken in the setter, the field keeps its own Date at 1000 and the getter reports 1000.

The outward leak is the mirror image. If sentAt holds 1000 and some code calls getSentAt().setTime(0), perhaps as part of rounding a time down for a comparison, the stored sent time becomes 0 today. Once the getter hands out a copy, that call alters a throwaway object, and the next getSentAt() still gives 1000. Fixing only the setters would leave this half open, so both directions need the same treatment.

There is a third form that is easy to miss: two fields of one message sharing a single object. The MQTT handler passes a variable named sentAt to setExpiresAt, and it is quite likely that the same instance also goes to setSentAt nearby, though that still has to be checked. If it does, adjusting one date in place moves the other as well. Copying in each setter gives every field its own object, whatever the caller does with the argument.

The place to solve this is the entity, not the callers. I could ask each caller to copy before setting and after getting, but that rule would have to be remembered at every call, and forgetting it produces no error, only a wrong time later on. The entity has few points where a date crosses its boundary: the constructor, four setters and four getters. Guarding those makes the guarantee hold for everyone.

Another option is to hold each date as a Long of milliseconds and build a Date on every read. That is safe too, but it changes the field types and puts a conversion in each direction, and it flattens any Date subclass to a plain Date. Keeping Date fields and copying them is the smaller step and leaves the data model looking the way it does now.

For the copy itself I weigh new Date(value.getTime()) against clone(). Both carry the millisecond value. The difference appears when somebody passes a java.sql.Timestamp: the constructor form would turn it into a plain Date and drop the nanoseconds, while clone() keeps the runtime class and its contents. Today a getter returns exactly the kind of object that was set, and I want that to remain true, so clone() with a cast to Date is the better fit.

Null needs care, because all four fields are references and may legitimately be unset. The DAO reads getExpiresAt, getDeliveredAt and getReceivedAt into local variables, probably to test each for null before binding it. A bare clone() call would throw on an unset date, so the copying goes into one small private static method, copyOf, which returns null for null. Setting a date to null to clear it keeps working for the same reason.

Having one helper also avoids writing the same conditional twelve times, once for each of the four dates in the constructor, the setters and the getters. It is private because it is a detail of how this class protects its own state, and static because it needs nothing from the instance. The signatures of the constructor and all eight accessors stay exactly as they are, so existing calls compile without being touched.

Callers can notice two things. First, two successive calls to the same getter now return distinct objects, so a comparison with == between them would be false where it is true today; equals still holds, since the copies carry the same time. Second, any code that deliberately changed a message by mutating the Date from a getter would stop having an effect and would need to call the setter. The calls I know of pass the date on or read it into a local, which fits the new behaviour, but a quick search for setTime on a returned date is worthwhile.

The cost is a short-lived small object per read or write of a date. For a message row that is bound, displayed or updated a handful of times this is negligible, and I see no reason to complicate the class in order to avoid it. Trying to skip the copy when it seems unnecessary would only bring the sharing back in some corner.

Several comments become false or incomplete and have to follow the code. The line at the top of the file saying that getters return the fields as stored needs an exception for the dates. The comment on the Date fields must state the opposite of what it says now, and it should name sentAt too, because that field is declared elsewhere. The constructor's description gains a sentence on copying, and the date accessors get short notes so that a reader knows a returned Date is detached and that the setter is the way to change the message.

A test should pin down each boundary separately for all four dates. It should build a message through the constructor, mutate the arguments and check that the getters still report the original times; do the same through the setters; and mutate a returned Date and read again. It should also pass one Date to two setters and check that the getters give different instances, confirm that null goes in and comes out as null both ways, and set a Timestamp to check that an equal Timestamp comes back.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one message row. It mixes primitive fields (flagged, read, status), which cannot
  * be null and start at false or 0, with wrapper and reference fields that can be null. Getters
- * return the fields as stored.
+ * return the fields as stored, except for the dates: those are copied on the way in and on the
+ * way out, so a date of a message changes only through its setter.
  */
 package com.mellezo.greendao;
 
@@ -34,8 +35,9 @@
      */
     private Boolean edited;
     /**
-     * These Date fields are stored by reference; changing a Date after setting it also changes
-     * this entity.
+     * These Date fields, like sentAt, hold copies that belong to this entity alone; changing a
+     * Date after setting it, or one returned by a getter, does not change this entity. They are
+     * null when not set.
      */
     private Date expiresAt;
     private Date deliveredAt;
@@ -49,21 +51,22 @@
 
     /**
      * Positional arguments; sender and groupName are both String, and the four Dates share a type,
-     * so a swap still compiles.
+     * so a swap still compiles. The Dates are copied, so the caller may go on using and changing
+     * its own instances.
      */
     public Message2(Long id, String content, boolean flagged, String sender, java.util.Date sentAt, int status, boolean read, String groupName, Boolean edited, Date expiresAt, Date deliveredAt, Date receivedAt) {
         this.id = id;
         this.content = content;
         this.flagged = flagged;
         this.sender = sender;
-        this.sentAt = sentAt;
+        this.sentAt = copyOf(sentAt);
         this.status = status;
         this.read = read;
         this.groupName = groupName;
         this.edited = edited;
-        this.expiresAt = expiresAt;
-        this.deliveredAt = deliveredAt;
-        this.receivedAt = receivedAt;
+        this.expiresAt = copyOf(expiresAt);
+        this.deliveredAt = copyOf(deliveredAt);
+        this.receivedAt = copyOf(receivedAt);
     }
 
     public Long getId() {
@@ -90,12 +93,18 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns a copy, or null when not set; use setSentAt to change the date of this message.
+     */
     public java.util.Date getSentAt() {
-        return sentAt;
+        return copyOf(sentAt);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setSentAt(java.util.Date sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = copyOf(sentAt);
     }
 
     public int getStatus() {
@@ -126,28 +135,57 @@
         return edited;
     }
 
+    /**
+     * Returns a copy, or null when not set; use setExpiresAt to change the date of this message.
+     */
     public Date getExpiresAt() {
-        return expiresAt;
+        return copyOf(expiresAt);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setExpiresAt(Date expiresAt) {
-        this.expiresAt = expiresAt;
+        this.expiresAt = copyOf(expiresAt);
     }
 
+    /**
+     * Returns a copy, or null when not set; use setDeliveredAt to change the date of this message.
+     */
     public Date getDeliveredAt() {
-        return deliveredAt;
+        return copyOf(deliveredAt);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDeliveredAt(Date deliveredAt) {
-        this.deliveredAt = deliveredAt;
+        this.deliveredAt = copyOf(deliveredAt);
     }
 
+    /**
+     * Returns a copy, or null when not set; use setReceivedAt to change the date of this message.
+     */
     public Date getReceivedAt() {
-        return receivedAt;
+        return copyOf(receivedAt);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setReceivedAt(Date receivedAt) {
-        this.receivedAt = receivedAt;
+        this.receivedAt = copyOf(receivedAt);
+    }
+
+    /**
+     * Copies a date so that it is not shared with the caller; null stays null. Uses clone rather
+     * than a new Date, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
